When a burst of small-caliber fire hits the same patch of block, every impact message plays its own sound at volume 2.0. Several copies of one sample then start almost together at the same spot. They stack into a loud, phasey smear instead of a series of hits, and they use up sound channels. Block impacts that land at nearly the same place within a very short time should play once. Impacts at other places, and impacts spaced further apart in time, should still play. Incoming sounds should stay as they are.

Today accept does three things before it plays a sound. It checks that a level is loaded and that the message's dimension matches it. It looks up the clip for the message's kind and variant. It checks that the sample resource exists. After that it always hands a new ProjectileSound to the sound manager. createSound uses INCOMING_VOLUME, 1.0, for incoming sounds and IMPACT_VOLUME, 2.0, for block impacts. Nothing compares a message with the ones just played, so every impact message becomes an audible sound, however close it is to the previous one in place and time.

This matters most for block impacts. With automatic fire at a wall, the server probably sends one BLOCK_IMPACT message per bullet. Consecutive bullets hit within a fraction of a block of each other, and the messages arrive a tick or two apart. Each one starts a doubled-volume sample at almost the same coordinates. The overlapping starts sound like one distorted hit rather than distinct impacts, and each takes a channel. Incoming sounds are different. A fly-by follows the bullet's path past the listener, so consecutive incoming positions differ naturally, and the kind plays at normal volume. I leave INCOMING untouched.

The rule I want: drop a block impact when another block impact was actually played within a small radius of it less than a short window ago. I use a radius of 0.75 blocks and a window of 50 ms. 50 ms is one game tick, enough to catch messages that arrive in the same or the adjacent batch. Impacts even slightly further apart in time still play, so sustained fire keeps its rhythm. 0.75 blocks keeps hits on the same block face together. Hits on neighbouring blocks a full block apart stay separate.

To implement this, I keep a small history of recently played impacts: a fixed array of sixteen entries of a new private record holding the position and a timestamp. A slot index advances round-robin. A new method, admitImpact, takes the position and the current time. It walks the history, skips empty slots and entries at least a window old, and computes the squared distance from the raw f_82479_, f_82480_ and f_82481_ fields. The file already reads those fields when it places the sound, so I need no other vector method. If any live entry is closer than the squared radius, the method returns false. Otherwise it writes the new entry into the next slot and returns true.

I considered a simpler scheme: one "last impact time" for the whole kind. That would also silence impacts at distant spots that happen to arrive together, such as two shooters hitting different walls, which is exactly what should stay audible. Tracking positions avoids that. I also considered tying the window to the level's game time. I prefer System.nanoTime, which the standard library provides and which is monotonic. The file never reads the level's clock, and audio overlap is a matter of wall time, not ticks. A HashMap keyed by rounded block position would be another option, but it needs eviction and treats two hits either side of a block boundary as unrelated. The fixed ring never grows and has no eviction logic beyond overwriting.

The call site matters. I put the check after the sample-presence test and just before m_120367_. A message that would be skipped anyway, for a wrong dimension or a missing file, then never enters the history and cannot suppress a real sound. The check runs only when message.kind() is BLOCK_IMPACT, so incoming messages go down exactly the same path as now. createSound, clip and the ProjectileSound construction stay as they are. Any other code building sounds through createSound is unaffected, because the throttle lives only in accept.

An important edge case: dropped impacts are not recorded. If each suppressed impact refreshed the history, a continuous stream on one spot could keep extending the window and stay silent forever after the first hit. Because only played impacts are recorded, a steady stream on one spot plays at most about once per window. The window is measured from the last impact that actually sounded. I state this in the method's comment so nobody "fixes" it later.

Another edge case is overflow of the history. With more than sixteen distinct impact spots inside 50 ms, the oldest slots are overwritten while still live. A close duplicate of an overwritten spot could then slip through. That falls back to today's behaviour for that one sound rather than wrongly silencing anything, which I find acceptable for such a busy moment. Entries left over from a previous dimension or level age out after 50 ms, so no clearing on level change is needed.

Threading: accept probably runs on the client main thread, as the sound manager call suggests. The static array and slot index therefore need no synchronisation. I keep them plain static fields beside the existing clip arrays.

Some comments must change too. The class header says accept checks dimension and sample presence before handing the sound over, and the javadoc on accept lists only the level and dimension conditions. Both become incomplete, so I extend them to mention that close repeat block impacts are dropped.

Two examples with the new lines. A first impact at (10.5, 64.0, 3.5) and a second at (10.7, 64.0, 3.6) arriving 20 ms later give squared distance 0.04 + 0 + 0.01 = 0.05. That is below 0.5625, so today both play at volume 2.0, and afterwards only the first plays. A third impact at (10.5, 64.0, 3.5) arrives 60 ms after the first. The only recorded entry is the first, because the second was dropped, and it is at least 50 ms old, so the third plays and is recorded. An impact at (12.5, 64.0, 3.5) in the same burst has squared distance 4.0 from the first. It plays today and still plays.

For tests, I make admitImpact package-private and give it an explicit time argument, so a test can drive it without a client or a real clock. A test should pin down: a near repeat inside the window is refused; a repeat exactly at the window boundary is admitted, because the comparison is greater-or-equal on age; a far position inside the window is admitted; a refused call does not extend the window. Since the history is static, each test should use positions far from earlier ones or advance the time well past the window.

@@ -3,7 +3,8 @@
  * incoming sound or a block impact, at a given position. Clips are built once per kind when the
  * class loads, one per variant, and each ties the kind's event id to a single fixed sample file.
  * accept checks the message's dimension and the sample's presence before handing a ProjectileSound
- * to the sound manager.
+ * to the sound manager. Block impacts that repeat close to a recently played impact within a short
+ * window are dropped so bursts on one spot do not stack copies of the same sample.
  */
 package org.zenmerio.rvp.client;
 
@@ -29,16 +30,29 @@
     private static final SampledFloat UNIT_SAMPLE = random -> 1.0F;
     private static final float INCOMING_VOLUME = 1.0F;
     private static final float IMPACT_VOLUME = 2.0F;
+    /**
+     * Block impacts closer than this many blocks to a played impact inside the window are dropped.
+     */
+    private static final double IMPACT_MERGE_RADIUS = 0.75D;
+    private static final long IMPACT_MERGE_WINDOW_NANOS = 50_000_000L;
+    private static final int IMPACT_HISTORY_SIZE = 16;
 
     private static final SoundClip[] INCOMING = createClips(S2CSmallCaliberSound.Kind.INCOMING);
     private static final SoundClip[] BLOCK_IMPACT = createClips(S2CSmallCaliberSound.Kind.BLOCK_IMPACT);
+
+    /**
+     * Recently played block impacts, written round-robin; entries older than the window are ignored.
+     */
+    private static final RecentImpact[] RECENT_IMPACTS = new RecentImpact[IMPACT_HISTORY_SIZE];
+    private static int nextImpactSlot;
 
     private RVP_ClientSmallCaliberSound() {
     }
 
     /**
      * Ignored when no level is loaded or the message's dimension differs from the current level's
-     * dimension id.
+     * dimension id. A block impact is also ignored when another block impact was played within
+     * IMPACT_MERGE_RADIUS of its position less than IMPACT_MERGE_WINDOW_NANOS ago.
      */
     public static void accept(S2CSmallCaliberSound message) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -49,6 +63,10 @@
         SoundClip clip = clip(message.kind(), message.variant());
         // Skip when the sample file is missing from the loaded resources
         if (minecraft.m_91098_().m_213713_(clip.sample().m_119790_()).isEmpty()) {
+            return;
+        }
+        if (message.kind() == S2CSmallCaliberSound.Kind.BLOCK_IMPACT
+                && !admitImpact(message.position(), System.nanoTime())) {
             return;
         }
         minecraft.m_91106_().m_120367_(createSound(message.kind(), message.variant(), message.position()));
@@ -67,6 +85,30 @@
      */
     private static SoundClip clip(S2CSmallCaliberSound.Kind kind, int variant) {
         return (kind == S2CSmallCaliberSound.Kind.INCOMING ? INCOMING : BLOCK_IMPACT)[variant];
+    }
+
+    /**
+     * Returns false when a recorded impact lies within IMPACT_MERGE_RADIUS of position and is less
+     * than IMPACT_MERGE_WINDOW_NANOS older than now; otherwise records position at now and returns
+     * true. Refused impacts are not recorded, so a steady stream on one spot still plays once per
+     * window instead of extending the silence.
+     */
+    static boolean admitImpact(Vec3 position, long now) {
+        double radiusSqr = IMPACT_MERGE_RADIUS * IMPACT_MERGE_RADIUS;
+        for (RecentImpact recent : RECENT_IMPACTS) {
+            if (recent == null || now - recent.time() >= IMPACT_MERGE_WINDOW_NANOS) {
+                continue;
+            }
+            double dx = recent.position().f_82479_ - position.f_82479_;
+            double dy = recent.position().f_82480_ - position.f_82480_;
+            double dz = recent.position().f_82481_ - position.f_82481_;
+            if (dx * dx + dy * dy + dz * dz < radiusSqr) {
+                return false;
+            }
+        }
+        RECENT_IMPACTS[nextImpactSlot] = new RecentImpact(position, now);
+        nextImpactSlot = (nextImpactSlot + 1) % RECENT_IMPACTS.length;
+        return true;
     }
 
     /**
@@ -100,6 +142,11 @@
             WeighedSoundEvents event) {
     }
 
+    private record RecentImpact(
+            Vec3 position,
+            long time) {
+    }
+
     private static final class ProjectileSound extends SimpleSoundInstance {
         private final SoundClip clip;
 
